The sandbox diff for a page finds its counterpart in the target app by the link name the page has now in the current app. If a page has been renamed in the sandbox and the rename has not reached the target yet, the target still holds it under its former name, so the old side cannot be found. Let callers pass an optional `oldLinkName` in the diff JSON and compare against that target page when it exists there. If it does not exist there, or no name is passed, the lookup should work as it does today.

The diff pairs two pages across two applications. IDs differ between them, so the only bridge is the link name: the code takes `pub.getLinkName()` from the published record of the current app and hands it straight to `targetApp.getZCPage(name)`. That assumes the page has the same name on both sides. Rename is a separate operation that works on the target app with link names of its own, so there is a period in which the sandbox page already has its new name and the target page does not.

Take a page published as `Orders_New` in the current app while the target still has it as `Orders`. Today `name` is `Orders_New`, and the target is asked for a page it does not have. I expect `getZCPage` to return null there, in which case `pageMeta.getPageId()` on the next line fails; whether it returns null or throws by itself still has to be checked. Either way the reviewer gets no usable comparison for a page that has a perfectly good old version. Worse, if the target happens to have an unrelated page called `Orders_New`, the diff quietly compares two different pages.

Nothing in the current app's published record tells me the former name, so it has to come from the caller. The JSON is the natural carrier, since the component and app IDs already arrive that way, and `oldLinkName` is the key the rename operation reads for the same idea. I make it optional with `has` followed by `getString`, so a request without the key gives null and behaves as before, while a value that is present but is not a string is rejected instead of being silently ignored. One thing to check is whether any caller already sends that key with a diff request, because it would now take effect.

I don't want to use the supplied name blindly. The rename may already have been applied to the target when the diff is requested, and then `Orders` is gone and `Orders_New` is right. So I first check whether the target really has a page published under the old name, and otherwise fall back to the current one. With `oldLinkName` set to `Orders`, the first situation gives `Orders`; once the target is renamed, the same request gives `Orders_New`.

The shortest check would be to call `targetApp.getZCPage(oldLinkName)` and test for null, but that rests on what the method does for an unknown name, which I am not sure of. Instead I walk the target's page entities and compare the link names in their published records, using the same `pType` value as the lookup in the current app. That costs one record lookup per target page, but only when an old name is given and differs from the current one. A target page with no published record cannot match and is passed over.

The order of preference matters. Trying the current name first would look safer, but it goes wrong when two pages swap names or when a new target page has taken the name: the current name would exist and point at the wrong page. The caller who passes a former name is stating which target page is meant, so it goes first. The reverse risk, a stale former name that a different target page now uses, is for the caller to avoid by leaving the key out once the rename is through.

A page with no published record in the current app still gets an empty `oldContent`, even if a former name is passed, because the lookup stays inside the `pub != null` branch. The two keys put into the content map also stay as they are, so consumers of the result need no change.

Tests should pin down four requests for the renamed page: no `oldLinkName`, which looks up `Orders_New`; `Orders` while the target still has it, which gives that page's script as the old side; `Orders` after the target has been renamed, which falls back to `Orders_New`; and an old name equal to the current one, which returns without walking the target's pages. A swap case, with both names present in the target, is worth adding because it fixes the order of preference.

@@ -5,7 +5,9 @@
  * Page_Device_Config row for one device type and uses that row's ID. Rename and delete pass the
  * target app ID and link names from the JSON to PagesADLMDependencyUtil. getDiffContent renders
  * the page script from the current app and from the matching published page in the target app, and
- * stores both in the content map inherited from PatchOperations.
+ * stores both in the content map inherited from PatchOperations. An optional oldLinkName in its JSON
+ * names the target page to compare with while a rename made in the current app has not yet been
+ * applied to the target app.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -162,6 +164,9 @@
 		Long id = (Long)json.get("componentID");
 		Long currentAppID = (Long)json.get("currentAppID");
 		Long targetAppID = (Long)json.get("targetAppID");
+		// Optional, and the same key that rename reads: the link name the page had before it was
+		// renamed in the current app. It stays null when the caller does not send it.
+		String oldLinkName = json.has("oldLinkName") ? json.getString("oldLinkName") : null;
 		ZCApplication currentApp = MetaManagerBeanImpl.getInstance().getApplication(currentAppID);
 		ZCApplication targetApp =  MetaManagerBeanImpl.getInstance().getApplication( targetAppID);
 		Long sharedBy = SecurityUtil.getCurrentSpaceId();
@@ -176,9 +181,10 @@
 		// When the page has no published record, oldContent stays an empty string, so the diff
 		// shows the whole page as new.
 		if (pub != null) {
-			String name = pub.getLinkName();
 			// The target app's page is found by link name, not by ID, because IDs differ between
-			// the two applications.
+			// the two applications. After a rename the target app can still have the page under
+			// its former name, so the name to use there is worked out first.
+			String name = findTargetLinkName(targetApp, targetAppID, pub.getLinkName(), oldLinkName);
 			pageMeta = targetApp.getZCPage(name);
 			oldContent= PageDelugeContent.getDSString(pageMeta.getPageId(),"");
 		} 
@@ -188,4 +194,26 @@
 	    content.put("oldContent", oldContent);
 		return content;
 	}
+
+	/*
+	 * Gives the link name under which the target app holds the page. The former name wins when a
+	 * published page of the target app still has it, even if the current name exists there too,
+	 * because that one may belong to a different page. In all other cases the current name is used.
+	 */
+	private String findTargetLinkName(ZCApplication targetApp, Long targetAppID, String currentLinkName, String oldLinkName) throws Exception {
+		if (oldLinkName == null || oldLinkName.equals(currentLinkName)) {
+			return currentLinkName;
+		}
+		Iterator<ZCPages> targetPages = targetApp.getZCPagesEntities();
+		while (targetPages.hasNext()) {
+			ZCPages page = targetPages.next();
+			Published_Component targetPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(targetAppID).getPublishedComponentEntity(page.getZcpagesId(), pType.getIntValue());
+			// Pages without a published record have no link name to compare.
+			if (targetPub != null && oldLinkName.equals(targetPub.getLinkName())) {
+				return oldLinkName;
+			}
+		}
+		// The rename has already reached the target app.
+		return currentLinkName;
+	}
 }
